The sort dialog can only mark a row after it has been shown once. Calling setSelectPosition before the first show crashes, because the adapter does not exist yet. Callers usually know the current sort option by its id before opening the dialog. The dialog should open with that option already checked. It should accept the choice before or after the first show, either by position or by option id.

Today setSelectPosition hands the position straight to optionAdapter. That field is only assigned in setSortAdapter, which onCreate reaches through initData. Before the first show it is null, and the call throws a NullPointerException. The comment above it says as much and tells callers to wait until the dialog is shown. The only row that ever gets checked is one the user taps, which goes through the item click handler. So a screen that restores or remembers the current sort cannot open the dialog with that sort already marked. It would have to show the dialog and then select, which briefly displays an unmarked list.

The smallest change that fits the existing flow is to remember the requested position while the adapter is missing and apply it right after setSortAdapter attaches the adapter. I keep the value in an int field, pendingSelectPosition, starting at -1. setSelectPosition stores into it when optionAdapter is null and otherwise behaves exactly as now. setSortAdapter checks the field after recyclerView.setAdapter and forwards it only when it is 0 or more, so nothing changes when no preselection was asked for. I considered building the adapter early in setData instead, but attaching the adapter, layout manager and divider depends on the recyclerView found in initView. Moving that work would reorder onCreate for no benefit.

Callers hold option ids rather than positions, and onSortClick reports getId() back to them. So I add setSelectId, which walks the current optionBeans, compares ids with equals, and delegates to setSelectPosition on the first match. It returns whether a row matched. A null id or a null list yields false and leaves the selection untouched. An id that does not occur does the same. The lookup uses the list held at call time. If setData is called afterwards with a different list, the stored position could point at the wrong row, so callers should set the data first. That matches the ordering the dialog already expects, where setData comes before show.

Example: with data whose ids are "a", "b" and "c", calling setSelectPosition(1) before show currently throws. With the new lines it stores 1, and when onCreate runs the adapter marks the second row. setSelectId("b") gives the same result and returns true. setSelectId("z") returns false and marks nothing. After the dialog has been created, both methods go straight to the adapter as before, and the item click handler still overrides the mark on tap.

The fixed comment above setSelectPosition needs rewording, since it is no longer true that the call must wait for show. Existing callers never call setSelectPosition, so they compile and behave as today. A test should cover these cases: setSelectPosition before show followed by show marks that row, setSelectId on a missing id returns false, and a call after show still reaches the adapter directly.

@@ -46,6 +46,11 @@
      */
     private List<ServiceOptionBean> optionBeans = new ArrayList<>();
     private ServiceOptionAdapter optionAdapter;
+    /**
+     * Row asked for through setSelectPosition or setSelectId before onCreate built the adapter;
+     * -1 when none. setSortAdapter applies it once the adapter exists.
+     */
+    private int pendingSelectPosition = -1;
 
     private View view;
     private View view1;
@@ -169,8 +174,28 @@
     public void setSelectPosition(int position){
 
 
-        // optionAdapter exists only after onCreate, so call this once the dialog has been shown.
+        // optionAdapter exists only after onCreate. Before the first show the position is kept and
+        // marked when the adapter is built, so a caller can preselect the current option.
+        if (optionAdapter == null) {
+            pendingSelectPosition = position;
+            return;
+        }
         optionAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Marks the row whose id equals the given id, before or after the first show. Returns false
+     * and leaves the selection as it is when no row of the current list has that id.
+     */
+    public boolean setSelectId(String id) {
+        if (id == null || optionBeans == null) return false;
+        for (int i = 0; i < optionBeans.size(); i++) {
+            if (id.equals(optionBeans.get(i).getId())) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<ServiceOptionBean> serviceOptionBeans){
@@ -189,6 +214,10 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, 0, ViewUtil.dip2px(mContext, 0.5f), mContext.getResources().getColor(R.color.colordedfe0), ViewUtil.dip2px(mContext, 20), 0));//设置分割线
         recyclerView.setAdapter(optionAdapter);
+        // Applies a selection requested before the dialog was first shown.
+        if (pendingSelectPosition >= 0) {
+            optionAdapter.setSelectPosition(pendingSelectPosition);
+        }
 
         //item点击事件
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
